The progress dialog can only show its success, failed or warning result after it has been recreated from saved state. A running dialog has no way to switch to the result view, so callers have to close it and show something else. The `minDurationBeforeShowResult` setting also has no effect today. Callers need a call that switches a showing dialog to its result, with the chosen icon and an optional final message. The switch should wait until the progress has been visible for at least `minDurationBeforeShowResult`, so a quick task does not just flash its spinner.

Today `onCreateView` decides between the progress layout and the result layout only from `mShowResult`. On a fresh dialog that flag is false. On a recreated dialog it is read back from the saved state under "is_result_view", together with the icon choice in "dialog_state". The block that builds the result view runs once, inside `onCreateView`. It hides the bar, texts, cancel and second buttons, shows the done button and the status icon, and makes the dialog cancelable.

Nothing in this class sets `mShowResult` to true on a dialog that is already showing. A caller could write the public field, but the views would not change until the next recreation. That leaves the result icons reachable only by accident.

The `Parameter` already carries `minDurationBeforeShowResult`, defaulting to 1500 ms, and writes it to the parcel. The top of `onCreateView` also calls `SystemClock.elapsedRealtime()` and throws the result away. Both point to an intended rule: measure when the progress appeared, and hold the result back until the minimum duration has passed. That rule is what I want to implement.

I am adding one public entry point that takes a `ProgressState` and a message. It takes a message because the final text usually differs from the progress text. A null message keeps the current one, so callers that only care about the icon can pass null. A null state falls back to SUCCESS, the field's documented default. `onSaveInstanceState` reads `mDialogState.mValue`, so letting null through would crash the next save.

To share the layout logic, I am moving the body of the existing result block into a private method. `onCreateView` calls it when `mShowResult` is set, and the new entry point calls it too. The alternative is to dismiss the dialog and show a fresh one with `mShowResult` set in its arguments. That does not work, because fresh dialogs ignore everything in the arguments except "parameter". It would also lose the listener and flash the window.

The new method also closes a cancel confirmation that may still be open. Otherwise the user could answer "yes" to cancelling a task that has already finished. `cancel()` would ignore it, but the stale question would still be on screen. When called from `onCreateView`, `mConfirmDialog` is still null, so nothing changes there.

For the timing, I keep the elapsed-realtime value in a new public field. A fresh dialog sets it at the top of `onCreateView`. A recreated dialog reads it back from the saved state under a new "create_time" key, falling back to the current time if the key is missing. Without this, a rotation would restart the minimum-duration clock. I use the Bundle rather than the `Parameter` parcel because the parcel's field order is a stored format. Adding a separate key leaves existing saved states readable: an old Bundle simply lacks "create_time". Elapsed realtime counts from boot, so it stays valid across process death, and saved state does not survive a reboot anyway.

The entry point sets `mShowResult` and `mDialogState` and stores the message in `mParameter` at once. It then computes the delay as `minDurationBeforeShowResult` minus the time elapsed since the stored creation time. If the delay is zero or less, it applies the result view directly. Otherwise it posts the switch to a `Handler` with that delay, the same way `onCreateView` already posts its dismissal.

Setting the flag early has two intended effects. First, `cancel()` becomes a no-op as soon as the task reports its end, which matches that method's stated purpose. I am updating the comment on `mShowResult` so it says the flag is true once a result has been asked for, not only once it is shown. Second, if the dialog is recreated during the wait, the saved state already says "result". The new instance goes straight to the result view with the stored message and icon.

The old instance's posted runnable may still fire after that. It checks `getActivity()` first and does nothing for a fragment that is no longer attached. If the dialog is dismissed before the delay ends, the same check skips the work.

Two examples with the default 1500 ms. Suppose the progress was created at an elapsed time of 10000 and the task finishes at 10400. Today the caller can only close the dialog, because nothing shows the result. With the change, the delay is 1500 − 400 = 1100 ms, so the result icon appears at 11500. If the task finishes at 12000 instead, the delay is 1500 − 2000 = −500, and the result view appears immediately. With a rotation at 10300 and the result at 10600, the restored creation time is still 10000, so the delay is 900 ms rather than 1200.

The new method writes to views, like `setMessage` and `refreshProgressValue`, so it needs `onCreateView` to have run, and I say so in its comment. The refactored path in `onCreateView` must behave exactly as before for a recreated dialog: same visibilities, the same icon switch, and `setCancelable(true)`. I am keeping the moved lines unchanged for that reason. Existing callers that set `mParameter` fields, `mListenerId` or call `refreshProgressValue` are untouched.

A test should cover several cases. It should call the entry point right after showing with a FAILED state and check that the cancel button is still visible and the failed icon is not yet set. After advancing the clock past 1500 ms, the result view should appear. A call made after the minimum has passed should switch immediately. A null message should keep the progress message. A saved instance taken during the wait should restore "is_result_view" as true and keep "create_time".

@@ -66,10 +66,15 @@
     public TextView mLinkButtonTextView;
     public ImageView mResultStatusImageView;
     /**
-     * True once the dialog shows its result view; it is saved with the state, and it makes
+     * True once a result has been asked for or is shown; it is saved with the state, and it makes
      * cancel() do nothing.
      */
     public boolean mShowResult;
+    /**
+     * Elapsed realtime when the progress first appeared, kept across recreation, so that a result
+     * can wait until minDurationBeforeShowResult has passed.
+     */
+    public long mCreateTime;
     /**
      * Chooses the result icon. SUCCESS is the default and its int value is stored across
      * recreation.
@@ -89,9 +94,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SystemClock.elapsedRealtime();
+        this.mCreateTime = SystemClock.elapsedRealtime();
         // A fresh dialog reads only the Parameter from its arguments. A recreated one also
-        // restores the listener id, the result flag and the result state.
+        // restores the listener id, the result flag, the result state and the time the progress
+        // first appeared.
         if (savedInstanceState == null) {
             Bundle args = this.getArguments();
             if (args != null) {
@@ -102,6 +108,7 @@
             this.mListenerId = savedInstanceState.getString("listener_id");
             this.mShowResult = savedInstanceState.getBoolean("is_result_view");
             this.mDialogState = ProgressState.valueOf(savedInstanceState.getInt("dialog_state"));
+            this.mCreateTime = savedInstanceState.getLong("create_time", this.mCreateTime);
         }
 
         // Falls back to defaults, so an indeterminate bar with a cancel button, when no Parameter
@@ -244,31 +251,9 @@
         this.refreshProgressValue();
         this.mMessageTextView.setText(this.mParameter.message);
 
-        // The result view hides every progress and cancel element and shows only the message, the
-        // status icon and the done button. It also makes the dialog cancelable so back can close
-        // it.
+        // A dialog recreated after a result was asked for goes straight to the result view.
         if (this.mShowResult) {
-            this.mMessageTextView.setText(this.mParameter.message);
-            this.mDoneButton.setVisibility(View.VISIBLE);
-            this.mCancelButton.setVisibility(View.GONE);
-            this.mPercentageTextView.setVisibility(View.GONE);
-            this.mCircularProgressBar.setVisibility(View.GONE);
-            this.mProgressValueTextView.setVisibility(View.GONE);
-            this.mSubMessageTextView.setVisibility(View.GONE);
-            this.mLinkButtonTextView.setVisibility(View.GONE);
-            this.mResultStatusImageView.setVisibility(View.VISIBLE);
-            this.mSecondButton.setVisibility(View.GONE);
-            int resId = R.drawable.th_ic_vector_success;
-            // State order: success, failed, warning
-            switch (this.mDialogState) {
-                case FAILED:
-                    resId = R.drawable.th_ic_vector_failed;
-                    break;
-                case WARNING:
-                    resId = R.drawable.th_ic_vector_warning;
-            }
-            this.mResultStatusImageView.setImageResource(resId);
-            this.setCancelable(true);
+            this.applyResultView();
         }
 
         // Recreation check: a ProgressDialogBinder host is asked whether the task with this taskId
@@ -321,6 +306,7 @@
         outState.putString("listener_id", this.mListenerId);
         outState.putBoolean("is_result_view", this.mShowResult);
         outState.putInt("dialog_state", this.mDialogState.mValue);
+        outState.putLong("create_time", this.mCreateTime);
         super.onSaveInstanceState(outState);
     }
 
@@ -385,6 +371,69 @@
             }
 
         }
+    }
+
+    /**
+     * Switches to the result view with the icon for the given state (SUCCESS when null) and, when
+     * message is not null, a new message. If the progress has been shown for less than
+     * minDurationBeforeShowResult, the switch waits for the rest of that time, so a quick task
+     * does not just flash its progress. It needs onCreateView to have run.
+     */
+    public void showResult(ProgressState state, String message) {
+        this.mShowResult = true;
+        this.mDialogState = state != null ? state : ProgressState.SUCCESS;
+        if (message != null) {
+            this.mParameter.message = message;
+        }
+
+        long delay = this.mParameter.minDurationBeforeShowResult - (SystemClock.elapsedRealtime() - this.mCreateTime);
+        if (delay <= 0L) {
+            this.applyResultView();
+            return;
+        }
+
+        (new Handler()).postDelayed(new Runnable() {
+            public void run() {
+                // The dialog may have been closed or recreated meanwhile; a recreated one already
+                // shows the result from its saved state.
+                if (ProgressDialogFragment.this.getActivity() != null) {
+                    ProgressDialogFragment.this.applyResultView();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * The result view hides every progress and cancel element and shows only the message, the
+     * status icon and the done button. It also closes an open cancel confirmation and makes the
+     * dialog cancelable so back can close it.
+     */
+    private void applyResultView() {
+        if (this.mConfirmDialog != null && this.mConfirmDialog.isShowing()) {
+            this.mConfirmDialog.dismiss();
+        }
+
+        this.mMessageTextView.setText(this.mParameter.message);
+        this.mDoneButton.setVisibility(View.VISIBLE);
+        this.mCancelButton.setVisibility(View.GONE);
+        this.mPercentageTextView.setVisibility(View.GONE);
+        this.mCircularProgressBar.setVisibility(View.GONE);
+        this.mProgressValueTextView.setVisibility(View.GONE);
+        this.mSubMessageTextView.setVisibility(View.GONE);
+        this.mLinkButtonTextView.setVisibility(View.GONE);
+        this.mResultStatusImageView.setVisibility(View.VISIBLE);
+        this.mSecondButton.setVisibility(View.GONE);
+        int resId = R.drawable.th_ic_vector_success;
+        // State order: success, failed, warning
+        switch (this.mDialogState) {
+            case FAILED:
+                resId = R.drawable.th_ic_vector_failed;
+                break;
+            case WARNING:
+                resId = R.drawable.th_ic_vector_warning;
+        }
+        this.mResultStatusImageView.setImageResource(resId);
+        this.setCancelable(true);
     }
 
     /**
